The result screen fails silently in two cases. A negative score leaves the result text blank with no trace of why. A returnScreen key that matches no target makes the exit button do nothing and strands the player. Both should be reported as errors in the log, naming the bad value, so a broken caller is easy to find. Existing behaviour should otherwise stay the same.

The constructor picks the result text from four ranges: exactly 0, exactly 1, more than 1 and less than 5, and more than 4. A negative score matches none of them, so the text block is added to the stage with no text at all. Nothing is logged. The exit listener has a similar blind spot. It compares returnScreen with `==` against seventeen literal keys, and each match calls dispose() and then game.setScreen. When nothing matches, all the player sees is the "press but" / "exit" log line. The screen stays, the button looks pressed, and since show() catches the back key, the player has no other way out. Either way, the log says nothing about which value caused it.

I want to report these failures, not change what happens. For the negative score I check `globalPoints < 0` just before the range checks and call Gdx.app.error with the value. The text stays unset, exactly as today. I considered clamping to zero or reusing one of the bundle words, but that would show the player an invented result and hide the caller's mistake.

For the unmatched key I don't want to rebuild the if-chain into an else-if ladder or a switch. A string switch compares with equals, which quietly changes which keys match. Instead I use a side effect the listener already has: every matching branch calls dispose(), and dispose() sets rezultGstage to null. If rezultGstage is still set after the last branch, no key matched. That check needs no second copy of the key list. The error message quotes the key, lists the expected families (MainM, or Animal, Plants, Geography or Person followed by 1 to 4), and says the screen stays. A comment notes that keys are compared by identity, so an equal but non-literal string also ends up in this branch. That is the likeliest cause if a caller ever builds the key dynamically. A null returnScreen also gets here and prints as "null". I also considered falling back to the main menu. That would change where the button leads, so I keep the screen where it is and only make the failure visible. The comment above the chain, which says an unmatched key only logs and the screen stays, remains accurate.

The return value of touchDown does not change, and neither does any branch that does match. Callers that pass "MainM" or the map keys see no difference. A test can pin this down by building the screen with points -2 and checking for the error entry. Another case should use an unknown key such as "Animal5": touch the button and confirm the screen is still current and an error was logged.

Take points -2. Today the text block stays empty and the log is silent. With the change it stays empty, and the log shows "negative score -2, result text left unset". Take returnScreen "Animal5". Today a touch logs only "press but" / "exit". With the change it also logs an error quoting "Animal5", and the screen still stays.

@@ -72,7 +72,10 @@
 
 		// The four ranges cover every non-negative score once: 0 uses point1, 1 uses point2, 2 to
 		// 4 use point3 and 5 or more use point4, so 3 gives viNabrali + "3 " + point3. A negative
-		// score matches none and leaves the text unset.
+		// score matches none and leaves the text unset, so it is reported as an error here.
+		if (globalPoints < 0) {
+			Gdx.app.error("RezultG", "negative score " + globalPoints + ", result text left unset");
+		}
 		if (globalPoints == 0) {
 			textblock.setText(game.myBundle.get("viNabrali") + globalPoints + " " + game.myBundle.get("point1"));
 			textblock.setPosition(20, 600);
@@ -174,6 +177,13 @@
 					game.setScreen(new MuseumMap4(game, "alex"));
 					}
 				
+				// dispose() nulls rezultGstage, so a stage still set here means no key above matched.
+				// Keys are compared by identity, so an equal but non-literal string also lands here.
+				if (rezultGstage != null) {
+					Gdx.app.error("RezultG", "no screen for returnScreen \"" + returnScreen
+							+ "\" (expected MainM, or Animal, Plants, Geography or Person followed by 1 to 4),"
+							+ " staying on the result screen");
+				}
 				// Returning false leaves the touch unclaimed by this listener.
 				return false;
 			}
